A user-deleted event carries a partial snapshot of the deleted user. Any of the name, login, email or memo may be null, and the id may be 0. So every listener that wants to log or show which user was removed has to repeat the same checks and fallbacks by hand. Blank strings pass a plain null check, which makes this easy to get wrong. The event should offer a ready-made label for the deleted user, built from the first identifying detail that is actually filled in. It should also say whether any identifying detail is present at all.

Today the event is a plain holder. The five private fields, deletedUserEmail, deletedUserId, deletedUserLogin, deletedUserMemo and deletedUserName, each have a setter and a getter that return the value as stored. The comment above the fields says it directly: string fields stay null until set, the id stays 0 until set, and listeners must not assume anything was filled in. The class gives those listeners nothing to act on that warning. A listener that only wants to write "user X was deleted" has to check the name, then the login, then the email, then the id, and decide what blank means. Each listener will probably decide a little differently.

The lack is real in the present lines. Take an event where only setDeletedUserLogin("  jdoe ") and setDeletedUserId(42) were called. getDeletedUserName returns null and getDeletedUserEmail returns null. Only a listener that knows to fall back to the login gets anything useful, and it gets it with surrounding spaces. Now take an event where the name was set to the empty string. A listener that checks only for null shows an empty name and never looks at the login or id at all.

I want two additions that are derived purely from the existing fields. One is a label getter that returns the first non-blank value among name, login and email, trimmed. Failing those, it returns the id prefixed with '#' when the id is non-zero. Otherwise it returns null. The other is a boolean that reports whether the event carries any identifying detail at all: a non-zero id or a non-blank name, login or email. A private static helper, hasText, decides what counts as filled: not null and not only whitespace. It uses trim().length() so it makes no assumption about newer string methods.

The memo stays out of both. It is free text attached to the user, not something that identifies them, and printing an arbitrary memo as if it were a name would be misleading. The order name, login, email follows what a reader would most want to see. The id comes last because "#42" means little to a person, though it is still better than nothing.

I considered tracking whether setDeletedUserId was ever called, with a flag, so that a genuine id of 0 could be told apart from "never set". The bridging code in the plugin bus copies every field from one event type to another and always calls setDeletedUserId with whatever the source held. On a copied event that flag would probably always read true, so it would promise more than it delivers. Treating 0 as "no id" matches the existing field comment, which already names 0 as the unset value. Because both new methods read only the stored fields, copied events get correct labels without any change to that copying code.

Nothing existing changes. The setters still store exactly what they receive, and the getters still return it untrimmed and unmodified. The new methods sit beside them. The field comment is extended to point listeners at the label so that it stays accurate. No name that other code relies on is touched.

With the new lines, the login-and-id example gives the label "jdoe", and the boolean is true. If the name is "", the login is null, the email is null and the id is 42, the label is "#42". If nothing was set, the label is null and the boolean is false. If the name is "Ann", the label is "Ann" regardless of the other fields. A name of "   " is skipped like null, so the label moves on to the login.

A test should pin down several things. Precedence among name, login and email. Trimming of the chosen value. Whitespace-only strings being skipped. The '#' fallback for a non-zero id. A null label and a false boolean for an untouched event. It should also confirm that a memo alone yields neither a label nor a true boolean.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Every string field is null until its setter is called. The id stays 0 until setDeletedUserId
-	 * is called. Listeners must not assume any field was filled in.
+	 * is called. Listeners must not assume any field was filled in. Listeners that only need to name
+	 * the deleted user can use getDeletedUserLabel, which skips fields that were left null or blank.
 	 */
 	private String deletedUserEmail;
 	private long deletedUserId;
@@ -24,6 +25,15 @@
 	 */
 	public UserDeletedEvent(IPBComponent source) {
 		super(source);
+	}
+
+	/**
+	 * checks whether a detail of the deleted user was filled in
+	 * @param value the value to check
+	 * @return true if the value is neither null nor only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -105,4 +115,38 @@
 	public String getDeletedUserName() {
 		return this.deletedUserName;
 	}
+
+	/**
+	 * tells whether the event carries anything that identifies the deleted user: a non-zero id or
+	 * a non-blank name, login or email. The memo does not count.
+	 * @return true if at least one identifying detail was filled in
+	 */
+	public boolean hasDeletedUserDetails() {
+		return this.deletedUserId != 0
+			|| hasText(this.deletedUserName)
+			|| hasText(this.deletedUserLogin)
+			|| hasText(this.deletedUserEmail);
+	}
+
+	/**
+	 * gets a label for the deleted user that listeners can show or log. The first non-blank value
+	 * of name, login and email is used, trimmed; failing those, the id prefixed with '#' if it is
+	 * non-zero.
+	 * @return a label for the deleted user, or null if no identifying detail was filled in
+	 */
+	public String getDeletedUserLabel() {
+		if (hasText(this.deletedUserName)) {
+			return this.deletedUserName.trim();
+		}
+		if (hasText(this.deletedUserLogin)) {
+			return this.deletedUserLogin.trim();
+		}
+		if (hasText(this.deletedUserEmail)) {
+			return this.deletedUserEmail.trim();
+		}
+		if (this.deletedUserId != 0) {
+			return "#" + this.deletedUserId;
+		}
+		return null;
+	}
 }
